Tapping a notification sometimes opens the wrong one, and it can crash the app. The tapped row is only looked up in the list when the dialog is about to open, on a later pass of the main loop. If a pull-to-refresh answer replaces the list in between, the dialog shows whatever now sits at that index. If the new list is shorter, the app throws. A tap that is still pending when the screen's view goes away can also open a dialog for a view that no longer exists. A tap should always open the notification that was tapped, or nothing.

Today the item touch listener does nothing at tap time except post a runnable to mHandler. The runnable calls showSingleNotice(dataList.get(position).getNotification()). The list access runs inside that lambda, so dataList is read when the runnable runs, not when the finger lifts. The class comment says every presenter answer replaces the whole list, and showData does exactly that: it clears dataList and refills it in place. Any showData call that lands between the post and the run changes what the index points at.

Take a list of five notifications. The user taps position 4, and in the same main-loop turn a refresh answer with three notifications is queued ahead of the tap. Under the current lines, showData empties the list and adds three items. The posted runnable then calls dataList.get(4), which throws IndexOutOfBoundsException on the main thread and takes the app down. If the refresh instead brings back five different notifications, get(4) succeeds but opens a notification the user never touched. With the new lines, position 4 is resolved against the five-item list while the tap is handled. The Notification object is held by the runnable, and the dialog shows what was tapped no matter what showData does afterwards.

There is also the index itself. RecyclerTouchListener probably derives the position from the child under the finger. During a change animation that kind of lookup can yield -1 for a row that is being removed. dataList.get(-1) throws just the same. So I check the position against the list bounds before touching it, and I ignore the tap when it falls outside 0 to size minus one. Dropping such a tap is the honest answer, since there is no row to open.

I do not want to drop the post and open the dialog synchronously. The existing comment states that the dialog is meant to open on a later main-loop pass, probably so the touch gesture finishes first. I keep that deferral and change only what the runnable carries: the resolved Notification rather than an index. The logic moves into a small private method, onNotificationClicked. A guarded lookup plus a post is too much for a one-line lambda inside the listener constructor, and the method name makes the flow obvious. The lambda then captures a local that never changes, which Java requires anyway.

The second weakness is the lifetime of pending runnables. showSingleNotice guards with isAdded(). A fragment whose view is torn down but which stays on the back stack is still added. A tap posted just before onDestroyView would therefore still build and show a dialog after the layout is gone. onDestroyView already disposes the presenter so its callbacks don't reach a destroyed layout. Clearing mHandler's queue there with removeCallbacksAndMessages(null) applies the same rule to posted taps. The handler is used only for these taps, so emptying its whole queue loses nothing else. I keep the isAdded check in showSingleNotice as a second guard, because it costs nothing. I update the comments on the handler field, on the listener and in onDestroyView so they describe the new behaviour.

Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments. onRefresh still calls fetchNotification(true), and showData, showLoading and hideLoading stay as they are. The test that opens the screen and calls onRefresh compiles and behaves the same. showSingleNotice keeps its signature and still receives a Notification.

For edge cases: an empty list means every tap is rejected by the bounds check, which is correct because there are no rows. A double tap on one row still posts two runnables, each carrying the same notification, as it does today. That is outside this fix. A tap after the view is recreated runs against the new adapter but the same dataList field, which showData fills again, so the bounds check uses the live size.

A test should pin this down: tap a row, then deliver a shorter showData before the main looper runs. It should assert that no exception is thrown and the dialog shows the tapped title. A second case taps and then destroys the view before idling the looper, and asserts that no dialog appears.

@@ -59,6 +59,10 @@
      * list.
      */
     private List<NotificationMain> dataList = new ArrayList<>();
+    /**
+     * Runs the posted taps; its queue is cleared in onDestroyView so no tap outlives the layout it
+     * came from.
+     */
     private Handler mHandler = new Handler();
 
     @Override
@@ -85,10 +89,10 @@
         mAdapter = new NotificationAdapter(mContext, dataList);
         recyclerView.setAdapter(mAdapter);
 
-        // The tap is posted to the handler so the dialog opens on a later main-loop pass; position
-        // indexes dataList.
+        // The tapped notification is taken from dataList at tap time, because a refresh may
+        // replace the list before the posted dialog opens on a later main-loop pass.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(mContext, recyclerView,
-                (view1, position) -> mHandler.post(() -> showSingleNotice(dataList.get(position).getNotification()))));
+                (view1, position) -> onNotificationClicked(position)));
 
         mPresenter = new NotificationPresenter(this, mContext);
         // The first load passes false so the full-screen progress view is shown.
@@ -138,6 +142,17 @@
         mPresenter.fetchNotification(true);
     }
 
+    private void onNotificationClicked(int position) {
+        // A position outside the current list, such as one for a row being removed, opens nothing.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // Only the resolved notification is handed to the posted runnable, so a later showData
+        // cannot change which notice is opened.
+        Notification notification = dataList.get(position).getNotification();
+        mHandler.post(() -> showSingleNotice(notification));
+    }
+
     private void showSingleNotice(Notification notification) {
         // The posted tap may run after the fragment was detached; then no dialog is built.
         if (isAdded()) {
@@ -162,8 +177,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels requests still pending, so their callbacks don't reach the views of a destroyed
-        // layout.
+        // Cancels requests and posted taps still pending, so their callbacks don't reach the views
+        // of a destroyed layout.
+        mHandler.removeCallbacksAndMessages(null);
         mPresenter.dispose();
         super.onDestroyView();
     }
